A feedback record keeps a list of the staff ids who handled it, but there is no way to record one more handler or to ask whether a given staff member already handled it. Callers must fetch the list, cope with it being null and check for duplicates themselves. Both should be simple calls on the record.

Right now passOnIds is only reachable as a whole. There is setPassOnIds, which stores the given reference, and setPassOnIdsJson, which replaces the list from a Gson string. Code that wants to note that one more staff member handled the feedback has to call getPassOnIds, build a list if it is null, check for a duplicate, add the id and set the list back. Asking "has this staff member handled it?" needs the same null check. The list is the record's own history of handlers, so both operations belong on the record.

I add two methods. hasPassedOn(int) returns false for a null list and otherwise returns the result of contains. addPassOnId(int) returns early if the id is already present. Otherwise it copies the current list, or starts an empty one when the list is null, adds the id and stores the copy. Mutating passOnIds in place would be shorter, but setPassOnIds stores whatever reference it is given, and fromApi passes the list straight from ApiFeedBack. Adding to it would quietly change the API object's list, or throw if that list happens to be unmodifiable. Copying avoids both problems. The existing setters and the JSON helpers stay as they are, so the stored format in getPassOnIdsJson does not change.

Some examples. With passOnIds holding 3 and 7, addPassOnId(7) leaves the list as it is, and addPassOnId(9) gives 3, 7, 9, so getPassOnIdsJson then returns "[3,7,9]". With a null list, hasPassedOn(5) is false, and after addPassOnId(5) the list holds just 5, so the JSON reads "[5]". Under the present code a caller would have to write each of these steps itself. The contains call autoboxes the int to an Integer, and equality on Integer values is what we want here.

A test should cover these cases: adding to a null list, ignoring a duplicate, and adding to an existing list. It should also check that a list passed to setPassOnIds is left unchanged after addPassOnId, with getPassOnIds returning a different, extended list. The new code uses ArrayList, so it needs an import next to the existing java.util.List import.

@@ -12,6 +12,7 @@
 import io.jalnetix.sdk.data.ApiFeedBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBack {
@@ -222,6 +223,27 @@
         this.passOnIds = passOnIds;
     }
 
+    /**
+     * Records that the staff member with this id handled the feedback. An id already in the list
+     * is not added again. The result is stored as a new list, so a list passed in earlier is left
+     * untouched.
+     */
+    public void addPassOnId(int staffId){
+        if(hasPassedOn(staffId)){
+            return;
+        }
+        List<Integer> ids=passOnIds==null?new ArrayList<Integer>():new ArrayList<Integer>(passOnIds);
+        ids.add(staffId);
+        passOnIds=ids;
+    }
+
+    /**
+     * True when the staff id appears in passOnIds; false for a null list.
+     */
+    public boolean hasPassedOn(int staffId){
+        return passOnIds!=null&&passOnIds.contains(staffId);
+    }
+
     public String getCustomerNickName() {
         return customerNickName;
     }
